Parsing a birthday string is looser than the format it stands for. A value with a trailing separator such as "1990/7/4/" passes as a valid birthday, because the split quietly drops the empty last part. Parts with a leading '+', or written in digits from other scripts, are also taken as numbers. Only the exact "year/month/day" form that the birthday writes out should be accepted, including a negative part, so that stored values always read back. Anything else should be rejected the way bad input is rejected today. Range checks stay out of scope.

The String constructor splits its argument with strDate.split("/") and then checks that there are exactly three parts. Each part then goes through Integer.parseInt. This looks strict, but two library behaviours make it looser than its own Javadoc claims.

The first is String.split with no limit. It removes trailing empty strings from the result. "1990/7/4/" splits into "1990", "7", "4" and a trailing empty string, which is dropped. The length is 3, so the check passes and the birthday becomes 1990, 7, 4. "1990/7/4//" is accepted the same way. A malformed value is taken as well-formed, and nothing signals that the input was off. Leading or inner empty parts behave differently. "/1990/7" and "1990//4" keep their empty parts, and Integer.parseInt("") throws, so the inconsistency only hits the trailing end.

The second is Integer.parseInt itself. It accepts a leading '+', so "1990/+7/4" gives month 7. It also decides which characters are digits with Character.digit, which counts decimal digits from other Unicode scripts. A part written in fullwidth digits therefore parses too. The comment in toString says Locale.US keeps the output ASCII so it parses back in the String constructor. That is the contract this class cares about: the string form is what toString writes. The parser should accept exactly that and nothing looser.

The string form matters beyond this class. PMConsumer stores a birthday by putting dtBirthday.toString() into its info map, and rebuilds one with new PMBirthday(strBirthday). Those two calls define the stored format. I must not narrow it in a way that could strand values toString can produce, and I must not change toString's output.

That rules out the obvious tightening of "digits only". The int constructor and the setters accept any int, and "%d" prints a negative value with a leading '-'. Today "1990/-7/4" round-trips, because Integer.parseInt accepts the minus. If I rejected the minus, a negative value set anywhere in the app would become a stored string the String constructor can no longer read. So the rule is: optionally a single '-', then one or more ASCII digits '0' to '9'. That matches every string "%d" can write for an int, including Integer.MIN_VALUE, and rejects '+', a lone '-', empty parts and non-ASCII digits.

For the trailing-separator problem, I call split("/", -1). A negative limit keeps trailing empty strings, so "1990/7/4/" yields four parts and fails the existing length check. It throws the same IllegalArgumentException with the same "Invalid date format." message that "1990-07-04" gets today. I do not want a regex or a different splitting approach. The length check and its message stay exactly as they are, and only the count becomes honest. Inputs that split into zero parts, such as "/", now split into two empty strings. They still fail the length check with the same exception.

For the per-part rule, I add a small private static helper that scans the characters and only then calls Integer.parseInt. I keep Integer.parseInt as the final step instead of accumulating the value by hand. That way overflow, as in "99999999999/1/1", still throws NumberFormatException from the library, exactly as now. The Javadoc already promises that a non-numeric part throws NumberFormatException, "itself an IllegalArgumentException". So the helper throws NumberFormatException too, through a tiny factory method so the message is built in one place. Callers that catch either exception type keep working. Only the message of the newly rejected cases is new; the previously rejected ones still come from Integer.parseInt where they reach it. An empty part is now caught by the scan first, with the helper's own message instead of the library's. The exception type stays the same.

Here are concrete inputs under both versions. "1990/7/4" gives year 1990, month 7, day 4 before and after. "1990/07/04" also still gives 1990, 7, 4, since leading zeros are plain ASCII digits. "1990/7/4/" today gives 1990, 7, 4 silently; afterwards it throws IllegalArgumentException "Invalid date format.". "1990/+7/4" today gives month 7; afterwards it throws NumberFormatException naming the part "+7". "1990/-7/4" gives month -7 both times. " 1990/7/4" already throws today, because Integer.parseInt rejects the space, and it still throws, now from the scan.

Are the new rejections a behaviour change callers would notice? They are, and that is the point. The callers I know of build birthdays from three ints taken from a date picker, which never involves the String constructor. The only string path is PMConsumer reading the stored value. That value was almost certainly produced by toString, so it is plain ASCII digits and slashes and parses as before. A value from elsewhere with a trailing slash or a plus sign would now fail instead of being half-accepted. That still has to be checked against whatever populates the consumer info on the server side. If the server sends the same "year/month/day" shape, I expect it to pass unchanged.

The Parcel constructor, writeToParcel, the getters and setters, and toString keep their behaviour. The parcel order stays day, month, year. Nothing here touches a stored or transmitted format other than by refusing malformed input.

Several comments need updating so they stay true. The file header should say the string form is read strictly: three parts, each an optional '-' and ASCII digits. It should keep the note that no range check is done. The String constructor's Javadoc should mention the trailing-separator case and the sign and digit rules alongside its existing examples. The toString comment should note that negative values print with a '-' that the parser accepts, so the round trip still holds. On the setters I add a sentence saying any int is kept as given and still written in a readable form. That is the other half of why the minus stays allowed.

The tests should pin down the following. Round trip through toString and the String constructor for ordinary dates, zero-padded input, zero and negative values, and Integer.MIN_VALUE. IllegalArgumentException with "Invalid date format." for "1990/7/4/", "1990/7/4//" and "1990-07-04". NumberFormatException for "1990/+7/4", "1990/-/4", "1990//4", "/1990/7", a part with surrounding space, a fullwidth digit, and an overflowing year. Checking the exception type for the part failures matters, so nobody later loosens them to a different exception.

Range validation, such as month 1 to 12, is a separate question. The class states plainly that no range check is done, and callers handle month offsets themselves, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a birthday as separate year, month and day ints. It can be built from a "year/month/day"
- * string, from three ints or from a parcel, and toString turns it back into that string form. No
- * range check is done on any part.
+ * string, from three ints or from a parcel, and toString turns it back into that string form. The
+ * string form is read strictly: exactly three parts, each an optional '-' followed by one or more
+ * ASCII digits, so that everything toString writes parses back and nothing looser does. No range
+ * check is done on any part.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -40,19 +42,22 @@
 
     /**
      * Splits on '/' and needs exactly three parts, in year, month, day order. For example,
-     * "1990/7/4" gives year 1990, month 7, day 4, while "1990-07-04" yields one part and throws. A
-     * non-numeric part throws NumberFormatException, itself an IllegalArgumentException.
+     * "1990/7/4" gives year 1990, month 7, day 4, while "1990-07-04" yields one part and throws.
+     * Empty parts count, so a trailing separator as in "1990/7/4/" yields four parts and throws
+     * too. A part that is not an optional '-' followed by ASCII digits, such as "+7", "" or a
+     * part with spaces, throws NumberFormatException, itself an IllegalArgumentException.
      */
     public PMBirthday(String strDate) {
 
-        final String[] parts = strDate.split("/");
+        // A negative limit keeps trailing empty parts, so "1990/7/4/" is not taken as three parts.
+        final String[] parts = strDate.split("/", -1);
         if (parts.length != 3) {
             throw new IllegalArgumentException("Invalid date format.");
         }
 
-        mYear = Integer.parseInt(parts[0]);
-        mMonth = Integer.parseInt(parts[1]);
-        mDay = Integer.parseInt(parts[2]);
+        mYear = parsePart(parts[0]);
+        mMonth = parsePart(parts[1]);
+        mDay = parsePart(parts[2]);
     }
 
     public PMBirthday(int iYear, int iMonth, int iDay) {
@@ -60,6 +65,37 @@
         mDay = iDay;
         mMonth = iMonth;
         mYear = iYear;
+    }
+
+    /**
+     * Reads one part of the string form. The part must be one or more ASCII digits, optionally
+     * led by a single '-', because that is exactly what toString writes for any int. An empty
+     * part, a '+' sign, a lone '-', whitespace or any other character throws
+     * NumberFormatException, and so do digits from other scripts, which Integer.parseInt would
+     * otherwise accept. A value too large for an int still throws NumberFormatException from
+     * Integer.parseInt.
+     */
+    private static int parsePart(String strPart) {
+
+        final int length = strPart.length();
+        final int start = (length > 0 && strPart.charAt(0) == '-') ? 1 : 0;
+        if (start == length) {
+            throw invalidPart(strPart);
+        }
+
+        for (int i = start; i < length; i++) {
+            final char c = strPart.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidPart(strPart);
+            }
+        }
+
+        return Integer.parseInt(strPart);
+    }
+
+    private static NumberFormatException invalidPart(String strPart) {
+
+        return new NumberFormatException("Invalid date part: \"" + strPart + "\"");
     }
 
     /**
@@ -94,7 +130,9 @@
     }
 
     /**
-     * Setters return this so calls can be chained, such as setYear(1990).setMonth(7).
+     * Setters return this so calls can be chained, such as setYear(1990).setMonth(7). Any int is
+     * kept as given, negative values included, and toString still writes it in a form the String
+     * constructor reads back.
      */
     public PMBirthday setDay(int iDay) {
 
@@ -128,7 +166,8 @@
     public String toString() {
 
         // Locale.US keeps the digits ASCII, so the output parses back in the String constructor.
-        // Year 1990, month 7, day 4 gives "1990/7/4", with no zero padding.
+        // Year 1990, month 7, day 4 gives "1990/7/4", with no zero padding. A negative value
+        // prints with a leading '-', which the String constructor also accepts.
         return String.format(Locale.US, "%d/%d/%d", mYear, mMonth, mDay);
     }
 }
